The search history in the word-notebook database can only be read. There is a yes/no check by word or uwid, an unordered uwid set and the memo items behind it. Nothing removes a single entry, clears the history or keeps it from growing without limit, and nothing gives the entries newest first, which a recent-search list needs. Please add history maintenance: count the entries, list recent uwids newest first with an optional limit, delete by word or by uwid, clear everything, and trim to the newest N rows. Existing reads must behave as they do today.

Several methods here touch the history table. hasHistoryWord and hasHistoryUwid each run a select, report whether any row came back and return false on an empty argument or an error. getHistoryUwids collects every uwid into a HashSet, so the order is lost. getHistoryMemoItems loads the memo_detail rows whose uwid appears in history. Every one of them only reads. The table therefore grows with each search, and a "recent searches" screen cannot get a newest-first list from this class. The header comment describes the file as reading and writing search history, but no history write exists.

The missing operations belong with these lookups. They need the same database from MemoDao.getDatabase(), the same "scbdb_lock" monitor and the same habit of logging errors and returning false or an empty value. I am adding six public methods next to the history code that is already there. The rest of the class stays as it is. getHistoryUwids, hasHistoryWord, hasHistoryUwid and getHistoryMemoItems keep their queries and results, so MemoListHelper's call to getHistoryUwids gets the same set as before.

For ordering, the only time column I can rely on is addtime, because hasHistoryUwid already orders by it. The new recent-list method selects uwid ordered by addtime DESC. hasHistoryUwid sorts by time even though it only checks existence, which suggests one uwid can have several rows. So the method removes duplicates and keeps the first, newest, occurrence. I track seen uwids in a HashSet next to the ArrayList instead of switching to a LinkedHashSet. That needs no new import, and it lets the limit count distinct uwids rather than rows. A limit of zero or less means no cap. Null uwids are skipped. getHistoryUwids would add a null into its set, but a null entry is no use in a display list. On an error the list holds whatever was read before the failure, as loadMemoItems and collectUwidsFromTables already do. The list is never null.

Deleting by word and deleting by uwid are separate methods because callers hold different keys. A search box has the word, and a list built from the uwid methods has the uwid. Both reject an empty argument with false, as the two has-methods do, and run a single delete through execSQL with bound arguments, the same way saveSyncTime writes. They remove every matching row, so duplicates go together. True means the statement ran. It does not mean a row existed, and the inline comment says so, because a caller might expect otherwise. I considered returning the number of deleted rows. The execSQL form used throughout this file gives no row count, so a count would need either an extra select before the delete or a different API that the file does not use yet. A boolean matches saveSyncTime.

clearHistory is a delete with no where clause and returns true or false the same way.

trimHistory(keepCount) is the one with real edge cases. Trimming by uwid would be wrong when a uwid has several rows, so I key the kept set by rowid. The statement deletes every row whose rowid is not among the keepCount newest by addtime, with the limit bound as an argument. The history table is almost certainly an ordinary rowid table, since nothing in this file suggests otherwise, but I still have to check that against its create statement in MemoDao. A keepCount of zero makes the subquery return nothing, so everything is deleted, the same result as clearHistory. I leave that as the natural meaning and say so in the comment. A negative keepCount is rejected with false and nothing is deleted. Without that guard SQLite would read a negative limit as no limit, keep everything and still report success.

When rows tie on addtime at the cut-off, SQLite chooses which tied rows fall inside the limit, so the rows kept at the boundary are not deterministic. I state this in the javadoc so no caller relies on it. Adding rowid as a second sort key would make ties stable. It would also assume that rowid follows insertion order, and this code has not relied on that before.

getHistoryCount returns count(*) over history and 0 on error. It counts rows, not distinct uwids, so it is exactly the number that trimHistory caps. The comment makes that clear, and a caller can then decide whether a trim is needed: if getHistoryCount() is above a cap, call trimHistory(cap). I keep the policy, such as what the cap is and when to trim, out of this class. It belongs to whoever records searches, probably the code that inserts history rows, and that code is not in this file.

All of this is shared history. None of these queries filter by auth, and neither do the existing history reads. I am not adding an owner concept that the table may not have. The header comment now says that history is shared and lists the maintenance operations, because "reads and writes … search history" was not true until now.

memo_detail is not touched. getHistoryMemoItems picks detail rows through "uwid in (select uwid from history)", so removing a history entry already drops its details from that result. Deleting detail rows directly could break notebook categories that use the same uwid, so I leave them alone.

Here is one example. Suppose history holds a at addtime 300, b at 200, a again at 100 and c at 50. Today getHistoryUwids returns {a, b, c} in hash order, and there is no way to shrink the table. With the new code, getHistoryCount() is 4. getRecentHistoryUwids(2) gives [a, b], and getRecentHistoryUwids(0) gives [a, b, c]. trimHistory(2) keeps the rows a@300 and b@200 and deletes a@100 and c@50. After that getHistoryCount() is 2, hasHistoryUwid("c") is false, hasHistoryUwid("a") is still true, and getHistoryMemoItems returns details only for a and b.

Here is a second example. deleteHistoryUwid("a") on the original four rows removes both a rows and returns true. Calling it again also returns true, because the delete runs without error even though it matches nothing. deleteHistoryWord("") and trimHistory(-1) return false without touching the database.

Tests against an in-memory history table should pin down the following. The recent list is ordered and free of duplicates, and a limit counts distinct uwids. Trimming keeps exactly keepCount rows, with zero meaning empty and a negative value meaning untouched and false. Both delete methods remove every duplicate row. The count follows each step. getHistoryUwids and the has-methods give the same answers as before on data that was never deleted.

@@ -6,6 +6,9 @@
  * methods get it from MemoDao.getDatabase() and hold the monitor of the literal "scbdb_lock". Java
  * interns string literals, so all those blocks share one lock. Errors are logged and become false,
  * null, empty or zero results, and an empty auth often falls back to "0", the not-logged-in owner.
+ * Search history is shared by all owners. Besides the lookups, it can be counted, listed newest
+ * first by addtime, have entries deleted by word or uwid, be cleared, or be trimmed to its newest
+ * rows.
  */
 package welderex.hub;
 
@@ -463,6 +466,31 @@
 	}
 
 	/**
+	 * 获取历史搜索记录条数
+	 */
+	public static int getHistoryCount() {
+		int count = 0;
+		Cursor cursor = null;
+		synchronized ("scbdb_lock") {
+			try {
+				SQLiteDatabase db = MemoDao.getDatabase();
+				// Counts rows, so a uwid searched several times counts once per row; this is the
+				// number trimHistory caps.
+				cursor = db.rawQuery("select count(*) from history", new String[] {});
+				if (DatabaseTool.hasRows(cursor)) {
+					cursor.moveToFirst();
+					count = cursor.getInt(0);
+				}
+			} catch (Exception e) {
+				Logger.error(tag, e);
+			} finally {
+				DatabaseTool.closeCursor(cursor);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 检查历史搜索记录中是否有此词
 	 * 
 	 * @param word
@@ -490,6 +518,30 @@
 				DatabaseTool.closeCursor(cursor);
 			}
 		}
+	}
+
+	/**
+	 * 从历史搜索记录中删除此词
+	 * 
+	 * @param word
+	 */
+	public static boolean deleteHistoryWord(String word) {
+		if (StringUtil.isEmpty(word)) {
+			return false;
+		}
+		synchronized ("scbdb_lock") {
+			try {
+				SQLiteDatabase db = MemoDao.getDatabase();
+				// Every row with this word is removed; true means the statement ran, not that a
+				// row existed.
+				db.execSQL("delete from history where word=?",
+						new Object[] { word });
+			} catch (Exception e) {
+				Logger.error(tag, e);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -522,6 +574,45 @@
 	}
 
 	/**
+	 * 按搜索时间倒序获取历史搜索记录uwid列表
+	 * 
+	 * @param limit 最多返回的uwid个数，小于等于0时返回全部
+	 */
+	public static List<String> getRecentHistoryUwids(int limit) {
+		List<String> list = new ArrayList<String>();
+		Cursor cursor = null;
+		synchronized ("scbdb_lock") {
+			try {
+				SQLiteDatabase db = MemoDao.getDatabase();
+				cursor = db.rawQuery("select uwid from history order by addtime DESC",
+						new String[] {});
+				if (DatabaseTool.hasRows(cursor)) {
+					// A uwid searched several times keeps only its newest position, and the
+					// limit counts distinct uwids. Null uwids are skipped.
+					Set<String> seen = new HashSet<String>();
+					cursor.moveToFirst();
+					while (!cursor.isAfterLast()) {
+						if (limit > 0 && list.size() >= limit) {
+							break;
+						}
+						String uwid = cursor.getString(0);
+						if (uwid != null && seen.add(uwid)) {
+							list.add(uwid);
+						}
+						cursor.moveToNext();
+					}
+				}
+			} catch (Exception e) {
+				// On error the list holds whatever uwids were read before the failure.
+				Logger.error(tag, e);
+			} finally {
+				DatabaseTool.closeCursor(cursor);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Reports whether any history row has this uwid; the ordering does not change the answer.
 	 */
 	public static boolean hasHistoryUwid(String uwid) {
@@ -546,6 +637,30 @@
 				DatabaseTool.closeCursor(cursor);
 			}
 		}
+	}
+
+	/**
+	 * 从历史搜索记录中删除此uwid
+	 * 
+	 * @param uwid
+	 */
+	public static boolean deleteHistoryUwid(String uwid) {
+		if (StringUtil.isEmpty(uwid)) {
+			return false;
+		}
+		synchronized ("scbdb_lock") {
+			try {
+				SQLiteDatabase db = MemoDao.getDatabase();
+				// All rows of the uwid go together; its memo_detail rows are kept, but
+				// getHistoryMemoItems no longer returns them.
+				db.execSQL("delete from history where uwid=?",
+						new Object[] { uwid });
+			} catch (Exception e) {
+				Logger.error(tag, e);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -584,6 +699,22 @@
 		return false;
 	}
 
+
+	/**
+	 * 清空历史搜索记录
+	 */
+	public static boolean clearHistory() {
+		synchronized ("scbdb_lock") {
+			try {
+				SQLiteDatabase db = MemoDao.getDatabase();
+				db.execSQL("delete from history", new Object[] {});
+			} catch (Exception e) {
+				Logger.error(tag, e);
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 从历史搜索记录中加载所有memo数据
@@ -622,4 +753,32 @@
 		return list;
 	}
 
+	/**
+	 * 仅保留最新的keepCount条历史搜索记录
+	 * 
+	 * Rows tied on addtime at the cut-off may be kept or deleted in either order.
+	 * 
+	 * @param keepCount 保留条数，0时清空，负数时不做处理并返回false
+	 */
+	public static boolean trimHistory(int keepCount) {
+		// A negative limit would mean "no limit" to SQLite, so it is rejected instead.
+		if (keepCount < 0) {
+			return false;
+		}
+		synchronized ("scbdb_lock") {
+			try {
+				SQLiteDatabase db = MemoDao.getDatabase();
+				// Rows are kept by rowid, so repeated uwids with different addtime values are
+				// counted one row at a time.
+				db.execSQL("delete from history where rowid not in"
+						+ " (select rowid from history order by addtime DESC limit ?)",
+						new Object[] { keepCount });
+			} catch (Exception e) {
+				Logger.error(tag, e);
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
